The adviser/coach list binds its rows through three near-identical methods, one per layout, and they do not agree on where the group comes from: the row type and title are read through the holder's adapter position, while the names, photos and click handlers use the bound position. A group with no people gets the three-person layout but is never bound, so a recycled row keeps the previous group's title, names and photo taps. Each row should be filled the same way from its own group, and an empty group should show just its title and link label.

Today onBindViewHolder recomputes the row type by calling getItemViewType with holder.getAdapterPosition() instead of the position it was given. It then dispatches to initSingleObject, initDoubleObject or initTripleObject. Those three methods are copies of one another with one, two or three person slots. Each one builds the link label text from mMode, sets its listener, and sets the title from mDataList.get(holder.getAdapterPosition()). After that it fills names and Glide photos from the list taken at the passed position and wires toDetails for each slot. A type of -1, which getItemViewType returns for an empty group, matches none of the branches, and the existing comment says plainly that such a row is left unbound.

The unbound empty row is the concrete defect. onCreateViewHolder inflates the triple layout for any type other than 1 or 2, so an empty group gets a triple holder. When that holder comes from the recycled pool, it still holds whatever the last bind wrote into it: the title, three names and three photos of some other group. Its photo click listeners still carry that other group's position. A tap on what looks like part of the empty group's row therefore opens the detail screen for a person from a different group, because the toDetails handler reads mDataList.get(oldPosition) at tap time and that index is still valid. The link label has the same problem and opens the other group's URL.

The mixed use of positions is a smaller issue of the same kind. Within one bind, the title and type come from the adapter position while everything else comes from the passed position. The contract of onBindViewHolder is to bind the item at the passed position. Reading a second source for part of the row is at best redundant, and whenever the two disagree it produces a row whose title belongs to one group while its people belong to another. Reading everything from the passed position removes that possibility.

The triplication is what lets these inconsistencies survive. The order of steps differs between the copies: the single version wires toDetails before it sets the title, and the others wire it after each photo. A fix made in one copy can easily be missed in the other two. So I want one bind routine that works for every layout, instead of patching three.

My approach is to give the three holders a common abstract base class that finds tv_title and tv_another through the shared ICAS_ ids. It also exposes two arrays, iv_persons and tv_persons, that list the layout's photo and name views in person order. Each subclass keeps its own findViewById calls for the views its layout actually has, and then puts them into those arrays. The class names AdviserCoachViewHolderSingle, Double and Triple stay as they are, and so do the layouts chosen in onCreateViewHolder. Only what the holders expose changes. The array fields are package-private rather than private, because a subclass has to assign them and private members of the base class are not inherited.

A single bindGroup method then takes the base holder and the position. It reads the group once, sets the link label text and listener, and sets the title from that same group. It then walks the holder's slots. For slot i, if the group has a person at index i, it makes the photo and name visible, sets the name, loads the photo with the same Glide chain as today (ic_user as placeholder and error, DiskCacheStrategy.ALL), and calls toDetails with position and i. If there is no person at index i, it removes the photo's click listener and hides both views. The link label text moves into a small getAnotherText helper with the same mMode rules: 1 gives R.string.another_adviser, 2 gives R.string.another_coach, and anything else gives an empty string.

I considered a different option that the code itself suggests: keep the three init methods and add a fourth branch for -1 that only sets the title and link. That would fix the stale empty row, but it would still leave three copies plus a new special case. Making the empty case fall out of the slot loop is less code and cannot drift. I also considered making getItemViewType return 1 for empty groups and hiding the single slot. That changes which layout an empty group gets, and the existing comments on getItemViewType and onCreateViewHolder describe the -1 to triple path. Keeping that path and filling it properly is the narrower change.

Restoring visibility matters as much as hiding. Once a triple holder has shown an empty group, its three slots are GONE. If that holder is later recycled for a group of three, the slots must come back, so the filled branch sets View.VISIBLE every time rather than assuming the views start visible. Clearing the listener on hidden slots is not strictly needed for taps, since a GONE view cannot be tapped. I still do it so that a hidden slot does not keep a handler that points at another group.

Here is the first example. A list holds group A with three people, then group B with none. Under the present lines, if B's row reuses A's triple holder, B shows A's title and A's three people, and tapping the second photo opens A's person 1. Under the new lines, B's row shows B's title and the link label for mode 1, all three slots are hidden, and nothing opens a detail screen.

The second example is a group of five at position 4. Today getItemViewType gives 3, initTripleObject shows persons 0 to 2, and their photos open details for (4, 0), (4, 1) and (4, 2). With the new code the type is still 3 and the triple holder still has three slots. The loop stops at the slot count, so the same three people are shown and the same three toDetails calls are made. Groups of one and two bind exactly the slots they had before, with the same names, images and handlers. The only visible change there is that the title now comes from the passed position.

A few comments have to follow the code. The class header comment describes onBindViewHolder as recomputing the type and handing off to matching init methods, so I rewrite it to describe the shared fill and the hidden empty slots. The comment on getItemViewType notes that an empty group yields -1, and I extend it to say that such a row shows only its title and link label. The comment inside onBindViewHolder about the unbound -1 row becomes false and is replaced. The holder comments are moved onto the base class, which is now where the shared ids are looked up. The comment on toDetails still holds: innerposition is still 0 to 2, and the handler still reads mDataList at tap time. The constructor and the mode values are untouched, so the fragment that builds the adapter with mode 1 keeps getting the adviser wording.

The cast in onBindViewHolder to the base holder is safe because onCreateViewHolder only ever returns one of the three subclasses. If a fourth layout is added later, it only needs to extend the base and fill the two arrays.

A test should cover a few cases. It should bind a triple holder to an empty group and check that the title and label are set and all three slots are GONE. It should then rebind the same holder to a three-person group and check that all slots are VISIBLE with the right names. It should check that a five-person group shows only persons 0 to 2. It should confirm that mode 3 leaves the label empty. Finally, a click on a filled slot should produce an intent whose id and name extras belong to that slot's person.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of advisers or coaches in a RecyclerView, one row per group, with a one-, two- or
  * three-person layout chosen by how many people the group holds. getItemViewType decides the
- * layout and onCreateViewHolder inflates it. onBindViewHolder works out the type again and hands
- * off to the matching init method, which fills the group title, up to three names and photos, and
- * a link label. Tapping a photo opens AdviserDetailActivity for that person, and tapping the link
+ * layout and onCreateViewHolder inflates it. onBindViewHolder fills every layout the same way:
+ * the group title, a link label, and one name and photo per slot the layout has, hiding any slot
+ * without a person. Tapping a photo opens AdviserDetailActivity for that person, and tapping the link
  * label opens the group's other URL. mMode picks the wording of that label.
  */
 package com.ixrafen.fitasa.ui.adapters;
@@ -47,7 +47,8 @@
 
     /**
      * Every group with three or more people gets type 3, so only its first three are shown; e.g.
-     * five people give type 3 and persons 0 to 2. An empty group yields -1.
+     * five people give type 3 and persons 0 to 2. An empty group yields -1 and is shown in the
+     * triple layout with only its title and link label.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,54 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is taken again from the holder's adapter position rather than from the passed
-        // position. A -1 type matches no branch, so an empty group's row is left unbound.
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        if (viewType == 1) {
-            initSingleObject(holder, position);
-        } else if (viewType == 2) {
-            initDoubleObject(holder, position);
-        } else if (viewType == 3) {
-            initTripleObject(holder, position);
-        }
+        // Every row type is bound the same way from the passed position; the holder's layout
+        // decides how many photo and name slots there are. An empty group's row, which gets the
+        // triple layout, is bound too, so a recycled holder keeps nothing from its last group.
+        bindGroup((AdviserCoachViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
-    }
-
-    /**
-     * Reached only for groups of exactly one; index 0 is read without a check.
-     */
-    private void initSingleObject(RecyclerView.ViewHolder holder, int position) {
-        AdviserCoachViewHolderSingle viewHolderSingle = (AdviserCoachViewHolderSingle) holder;
-        List<AdviserCoach> adviserCoachList = mDataList.get(position).getAdvsrList();
-
-        String another_text = "";
-        if (mMode == 1) {
-            another_text = mContext.getString(R.string.another_adviser);
-        } else if (mMode == 2) {
-            another_text = mContext.getString(R.string.another_coach);
-        }
-        viewHolderSingle.tv_another.setText(another_text);
-
-        setTvAnotherListener(viewHolderSingle.tv_another, position);
-
-        toDetails(viewHolderSingle.iv_person1,position,0);
-
-        viewHolderSingle.tv_title.setText(mDataList.get(holder.getAdapterPosition()).getTitle());
-
-        viewHolderSingle.tv_person1.setText(adviserCoachList.get(0).getName());
-        // Glide shows ic_user while the photo loads and when loading fails, and keeps both the
-        // source and the resized image in its disk cache.
-        Glide.with(viewHolderSingle.iv_person1.getContext())
-                .load(adviserCoachList.get(0).getImageUrl())
-                .error(R.drawable.ic_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user)
-                .into(viewHolderSingle.iv_person1);
-
     }
 
     /**
@@ -152,93 +114,59 @@
         });
     }
     /**
-     * Reached only for groups of exactly two, so indexes 0 and 1 both exist.
-     */
-    private void initDoubleObject(RecyclerView.ViewHolder holder, int position) {
-        AdviserCoachViewHolderDouble viewHolderDouble = (AdviserCoachViewHolderDouble) holder;
-        List<AdviserCoach> adviserCoachList = mDataList.get(position).getAdvsrList();
-
-        String another_text = "";
+     * Fills the title and link label, then one photo and name slot per person for as many slots
+     * as the holder has, so a group of five in the triple layout shows persons 0 to 2 and people
+     * beyond the third are never shown or clickable. Slots without a person, as in an empty
+     * group, are hidden and lose their click handler; filled slots are made visible again in case
+     * the holder last showed an empty group.
+     */
+    private void bindGroup(AdviserCoachViewHolder holder, int position) {
+        AdviserCoachGroup group = mDataList.get(position);
+        List<AdviserCoach> adviserCoachList = group.getAdvsrList();
+
+        holder.tv_another.setText(getAnotherText());
+
+        setTvAnotherListener(holder.tv_another, position);
+
+        holder.tv_title.setText(group.getTitle());
+
+        for (int i = 0; i < holder.iv_persons.length; i++) {
+            ImageView ivPerson = holder.iv_persons[i];
+            TextView tvPerson = holder.tv_persons[i];
+            if (i < adviserCoachList.size()) {
+                AdviserCoach adviserCoach = adviserCoachList.get(i);
+                ivPerson.setVisibility(View.VISIBLE);
+                tvPerson.setVisibility(View.VISIBLE);
+                tvPerson.setText(adviserCoach.getName());
+                // Glide shows ic_user while the photo loads and when loading fails, and keeps both
+                // the source and the resized image in its disk cache.
+                Glide.with(ivPerson.getContext())
+                        .load(adviserCoach.getImageUrl())
+                        .error(R.drawable.ic_user)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_user)
+                        .into(ivPerson);
+
+                toDetails(ivPerson, position, i);
+            } else {
+                ivPerson.setOnClickListener(null);
+                ivPerson.setVisibility(View.GONE);
+                tvPerson.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The link label wording for mMode: the adviser text for 1, the coach text for 2, and an empty
+     * string for any other value.
+     */
+    private String getAnotherText() {
         if (mMode == 1) {
-            another_text = mContext.getString(R.string.another_adviser);
+            return mContext.getString(R.string.another_adviser);
         } else if (mMode == 2) {
-            another_text = mContext.getString(R.string.another_coach);
-        }
-        viewHolderDouble.tv_another.setText((another_text));
-
-        setTvAnotherListener(viewHolderDouble.tv_another, position);
-
-        viewHolderDouble.tv_title.setText(mDataList.get(holder.getAdapterPosition()).getTitle());
-
-        viewHolderDouble.tv_person1.setText(adviserCoachList.get(0).getName());
-        Glide.with(viewHolderDouble.iv_person1.getContext())
-                .load(adviserCoachList.get(0).getImageUrl())
-                .error(R.drawable.ic_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user)
-                .into(viewHolderDouble.iv_person1);
-
-        toDetails(viewHolderDouble.iv_person1,position,0);
-
-        viewHolderDouble.tv_person2.setText(adviserCoachList.get(1).getName());
-        Glide.with(viewHolderDouble.iv_person2.getContext())
-                .load(adviserCoachList.get(1).getImageUrl())
-                .error(R.drawable.ic_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user)
-                .into(viewHolderDouble.iv_person2);
-
-        toDetails(viewHolderDouble.iv_person2,position,1);
-    }
-
-    /**
-     * Only indexes 0 to 2 are read, so people beyond the third are never shown or clickable.
-     */
-    private void initTripleObject(RecyclerView.ViewHolder holder, int position) {
-        AdviserCoachViewHolderTriple viewHolderTriple = (AdviserCoachViewHolderTriple) holder;
-        List<AdviserCoach> adviserCoachList = mDataList.get(position).getAdvsrList();
-
-        String another_text = "";
-        if (mMode == 1) {
-            another_text = mContext.getString(R.string.another_adviser);
-        } else if (mMode == 2) {
-            another_text = mContext.getString(R.string.another_coach);
-        }
-
-        viewHolderTriple.tv_another.setText(another_text);
-
-        setTvAnotherListener(viewHolderTriple.tv_another, position);
-
-        viewHolderTriple.tv_title.setText(mDataList.get(holder.getAdapterPosition()).getTitle());
-
-        viewHolderTriple.tv_person1.setText(adviserCoachList.get(0).getName());
-        Glide.with(viewHolderTriple.iv_person1.getContext())
-                .load(adviserCoachList.get(0).getImageUrl())
-                .error(R.drawable.ic_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user)
-                .into(viewHolderTriple.iv_person1);
-
-        toDetails(viewHolderTriple.iv_person1,position,0);
-
-        viewHolderTriple.tv_person2.setText(adviserCoachList.get(1).getName());
-        Glide.with(viewHolderTriple.iv_person2.getContext())
-                .load(adviserCoachList.get(1).getImageUrl())
-                .error(R.drawable.ic_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user)
-                .into(viewHolderTriple.iv_person2);
-
-        toDetails(viewHolderTriple.iv_person2,position,1);
-        viewHolderTriple.tv_person3.setText(adviserCoachList.get(2).getName());
-        Glide.with(viewHolderTriple.iv_person3.getContext())
-                .load(adviserCoachList.get(2).getImageUrl())
-                .error(R.drawable.ic_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user)
-                .into(viewHolderTriple.iv_person3);
-
-        toDetails(viewHolderTriple.iv_person3,position,2);
+            return mContext.getString(R.string.another_coach);
+        }
+        return "";
     }
 
     /**
@@ -258,13 +186,30 @@
     }
 
     /**
-     * Holder for a one-person row. All three holders look up the same ICAS_ ids, and each layout
-     * provides only as many name and photo views as its row needs.
-     */
-    class AdviserCoachViewHolderSingle extends RecyclerView.ViewHolder {
+     * Base of all three row holders. Every layout uses the same ICAS_ ids and provides only as many
+     * name and photo views as its row needs; each subclass lists those views in person order in
+     * iv_persons and tv_persons, which bindGroup fills slot by slot.
+     */
+    abstract class AdviserCoachViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
         private TextView tv_another;
+        ImageView[] iv_persons;
+        TextView[] tv_persons;
+
+        AdviserCoachViewHolder(View view) {
+            super(view);
+
+            tv_title = view.findViewById(R.id.ICAS_txtTitle);
+            tv_another = view.findViewById(R.id.ICAS_txtAnother);
+        }
+    }
+
+    /**
+     * Holder for a one-person row.
+     */
+    class AdviserCoachViewHolderSingle extends AdviserCoachViewHolder {
+
         private ImageView iv_person1;
         private TextView tv_person1;
 
@@ -272,21 +217,19 @@
         AdviserCoachViewHolderSingle(View view) {
             super(view);
 
-            tv_title = view.findViewById(R.id.ICAS_txtTitle);
-            tv_another = view.findViewById(R.id.ICAS_txtAnother);
             iv_person1 = view.findViewById(R.id.ICAS_ivperson1);
             tv_person1 = view.findViewById(R.id.ICAS_txtName1);
 
+            iv_persons = new ImageView[]{iv_person1};
+            tv_persons = new TextView[]{tv_person1};
         }
     }
 
     /**
      * Holder for a two-person row; adds the second photo and name.
      */
-    class AdviserCoachViewHolderDouble extends RecyclerView.ViewHolder {
-
-        private TextView tv_title;
-        private TextView tv_another;
+    class AdviserCoachViewHolderDouble extends AdviserCoachViewHolder {
+
         private ImageView iv_person1;
         private TextView tv_person1;
         private ImageView iv_person2;
@@ -295,22 +238,21 @@
         AdviserCoachViewHolderDouble(View view) {
             super(view);
 
-            tv_title = view.findViewById(R.id.ICAS_txtTitle);
-            tv_another = view.findViewById(R.id.ICAS_txtAnother);
             iv_person1 = view.findViewById(R.id.ICAS_ivperson1);
             tv_person1 = view.findViewById(R.id.ICAS_txtName1);
             iv_person2 = view.findViewById(R.id.ICAS_ivperson2);
             tv_person2 = view.findViewById(R.id.ICAS_txtName2);
-        }
-    }
-
-    /**
-     * Holder for a three-person row; adds the third photo and name.
-     */
-    class AdviserCoachViewHolderTriple extends RecyclerView.ViewHolder {
-
-        private TextView tv_title;
-        private TextView tv_another;
+
+            iv_persons = new ImageView[]{iv_person1, iv_person2};
+            tv_persons = new TextView[]{tv_person1, tv_person2};
+        }
+    }
+
+    /**
+     * Holder for a three-person row; adds the third photo and name. Empty groups use it as well.
+     */
+    class AdviserCoachViewHolderTriple extends AdviserCoachViewHolder {
+
         private ImageView iv_person1;
         private TextView tv_person1;
         private ImageView iv_person2;
@@ -321,8 +263,6 @@
         AdviserCoachViewHolderTriple(View view) {
             super(view);
 
-            tv_title = view.findViewById(R.id.ICAS_txtTitle);
-            tv_another = view.findViewById(R.id.ICAS_txtAnother);
             iv_person1 = view.findViewById(R.id.ICAS_ivperson1);
             tv_person1 = view.findViewById(R.id.ICAS_txtName1);
             iv_person2 = view.findViewById(R.id.ICAS_ivperson2);
@@ -330,6 +270,8 @@
             iv_person3 = view.findViewById(R.id.ICAS_ivperson3);
             tv_person3 = view.findViewById(R.id.ICAS_txtName3);
 
+            iv_persons = new ImageView[]{iv_person1, iv_person2, iv_person3};
+            tv_persons = new TextView[]{tv_person1, tv_person2, tv_person3};
         }
     }
 }
